The home feed card has two weaknesses. The save tap reports the index the card had when it was last bound. If rows are inserted or removed above it without a rebind, that index is wrong, and the save lands on the wrong row. Also, the only way to show a toggled save is a full rebind. That requests the thumbnail again and shows the gray placeholder for a moment. The save tap should report the row's current position, and it should be possible to refresh just the like count and saved background of a card.

Today bind does everything in one pass. It sets the formatted price on titleView and the like count on priceView. It picks bg_saved_item_home or bg_not_save_item_home for backgroundView from item.liked, and sets up the sold badge. It then loads item.thumbnails.get(0) through GlideManagers with a RoundedCornersTransformation and the gray_back placeholder. The card's click listener is a lambda that captures the index argument and passes it to onItemClick, which posts a HomeItemSaveEvent(item, index).

The first problem is that captured index. The adapter calls bind(item, position) from its bind callback, so the index is right when the holder is bound. RecyclerView does not rebind holders that only move. Take a card bound at position 3, with two rows then inserted at the top through notifyItemRangeInserted(0, 2). That card now sits at position 5, but tapping it still posts HomeItemSaveEvent(item, 3). Whatever the save handler does with that index, such as toggling, notifying or looking the row up, probably hits the wrong row. With the change, the tap reads getAdapterPosition() at click time and posts HomeItemSaveEvent(item, 5).

getAdapterPosition can return RecyclerView.NO_POSITION. That happens when the holder is being removed or an adapter change has not been laid out yet. I could fall back to the bound index, but that reintroduces exactly the stale value I am trying to avoid. It would also report a save against a row that may be on its way out. The usual RecyclerView practice is to drop such a tap, and I follow it: the new onCardClick returns early on NO_POSITION. The image click is unaffected because HomeItemEvent carries only the item.

The index parameter of bind stays in the signature. The adapter passes it today and must keep compiling. bind itself no longer uses it for the card listener, and I say so in the comment next to the listener so nobody reintroduces the capture.

The second problem is the cost of showing a save. Tapping the card is the save action. After the handler flips item.liked and probably adjusts numLikes, the adapter's only option is to call bind again. That reruns the Glide request with the placeholder, so the thumbnail can flash gray for a card whose image has not changed. RecyclerView already has the tool for this: notifyItemChanged with a payload, and the payload-aware onBindViewHolder. So I move the like count and the background choice into their own public method, bindSavedState. bind calls it, so a full bind behaves exactly as before. I also add a public PAYLOAD_SAVED_STATE marker and a bind overload that takes the payload list.

The overload's rule needs to be exact. Nested changes before a layout pass can merge several payloads into one list. The list is empty when RecyclerView wants a full bind, for example when notifyItemChanged was called without a payload. A partial refresh is only safe when the list is non-empty and every entry is PAYLOAD_SAVED_STATE. Anything else, including an unknown payload, falls back to bind(item, index). So notifyItemChanged(5, PAYLOAD_SAVED_STATE) gives [PAYLOAD_SAVED_STATE], and only priceView and backgroundView change. notifyItemChanged(5) gives an empty list and a full bind, thumbnail included. The marker is compared by identity, which is enough for a single shared Object and avoids inventing a type.

I considered tracking the last loaded URL in the holder and skipping the Glide call when it matches. That would also hide the flash, but it is a cache inside a view holder. It goes stale on recycling and does nothing for the price or badge work. The payload route states the intent directly, and the adapter opts into it explicitly.

The existing comments need fixing along the way. The header says the card posts the event "with the index", which will no longer be true, so it now says "current adapter position" and mentions the partial refresh. The comment in bind that explained priceView and the background branch moves into bindSavedState, next to the lines it describes. The "Each branch" comment in bind now covers only the badge and the listeners. The overload needs java.util.List, so that import comes in.

The adapter does not use the new path yet. It keeps calling bind(item, position) and gets the same views as before; only the save tap changes: it posts the current index, and posts nothing at NO_POSITION, which is the point. A test should pin down these cases. A holder bound at 3 and shifted by two inserted rows posts position 5 when the card is clicked. A click while the adapter position is NO_POSITION posts nothing. A payload list holding only the marker leaves the thumbnail request alone but updates the count and background. An empty list, or a list mixing the marker with another object, does a full bind.

@@ -2,8 +2,9 @@
  * Binds a home feed Item into a card with a price, a like count, a saved or unsaved background, a
  * sold badge and a rounded thumbnail. The view fields, the formatter and the corner radius are not
  * assigned in this class, so they must be set from the same package before bind runs. Tapping the
- * card posts a HomeItemSaveEvent with the index, and tapping the image posts a HomeItemEvent, both
- * on the default EventBus.
+ * card posts a HomeItemSaveEvent with the holder's current adapter position, and tapping the image
+ * posts a HomeItemEvent, both on the default EventBus. A save toggle can be applied without a full
+ * rebind by passing PAYLOAD_SAVED_STATE through the payload variant of bind.
  */
 package com.rensafen.mercari.feature.homescreen.viewholder;
 
@@ -23,6 +24,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.List;
+
 import uk.mercariapp.mercari.R;
 
 @Deprecated
@@ -36,20 +39,22 @@
     PriceFormatter helper;
     int cornerRadius;
 
+    /**
+     * Payload for notifyItemChanged that refreshes only the like count and the saved background,
+     * leaving the price, sold badge and thumbnail as they are.
+     */
+    public static final Object PAYLOAD_SAVED_STATE = new Object();
+
     public void bind(final Item item, final int index) {
         final Context context = itemView.getContext();
-        // titleView receives the formatted price and priceView the like count; the empty-string
-        // concatenation turns the count into text.
+        // titleView receives the formatted price; the like count and the saved background are
+        // applied by bindSavedState, which a save toggle can also call on its own.
         titleView.setText(helper.formatAmount(item.price));
-        priceView.setText("" + item.numLikes);
-        // Each branch sets its view explicitly because holders are reused, so a stale background,
-        // badge or listener would otherwise carry over from the previous item.
-        if (item.liked) {
-            backgroundView.setBackgroundResource(R.drawable.bg_saved_item_home);
-        } else {
-            backgroundView.setBackgroundResource(R.drawable.bg_not_save_item_home);
-        }
-        cardView.setOnClickListener(v -> onItemClick(item, index, v));
+        bindSavedState(item);
+        // Each branch sets its view explicitly because holders are reused, so a stale badge or
+        // listener would otherwise carry over from the previous item. The card click reads the
+        // adapter position when tapped, so index is not captured here.
+        cardView.setOnClickListener(v -> onCardClick(item, v));
         if (item.isSoldOut()) {
             soldBadge.setImageResource(R.drawable.badge_sold);
             soldBadge.setVisibility(View.VISIBLE);
@@ -74,6 +79,48 @@
         }
     }
 
+    /**
+     * Payload-aware variant for onBindViewHolder(holder, position, payloads). When every payload
+     * is PAYLOAD_SAVED_STATE only the saved state is refreshed; otherwise the item is fully bound.
+     */
+    public void bind(final Item item, final int index, final List<Object> payloads) {
+        boolean savedStateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SAVED_STATE) {
+                savedStateOnly = false;
+                break;
+            }
+        }
+        if (savedStateOnly) {
+            bindSavedState(item);
+        } else {
+            bind(item, index);
+        }
+    }
+
+    /** Applies the like count and the saved or unsaved background without touching the thumbnail. */
+    public void bindSavedState(final Item item) {
+        // priceView receives the like count; the empty-string concatenation turns it into text.
+        // Both branches set the background because holders are reused.
+        priceView.setText("" + item.numLikes);
+        if (item.liked) {
+            backgroundView.setBackgroundResource(R.drawable.bg_saved_item_home);
+        } else {
+            backgroundView.setBackgroundResource(R.drawable.bg_not_save_item_home);
+        }
+    }
+
+    private void onCardClick(Item item, View v) {
+        // The index given to bind goes stale when rows are inserted or removed above without a
+        // rebind. NO_POSITION means the row is being removed or a layout is pending, so the tap
+        // is dropped rather than reported against a wrong row.
+        int position = getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        onItemClick(item, position, v);
+    }
+
     private static void onItemClick(Item item, int index, View v) {
         EventBus.getDefault().post(new HomeItemSaveEvent(item, index));
     }
